A manifest value for the P2P id, QQ app id or Weibo key that is only one character long throws an exception when it is read, and these values are read during app setup. Treat such a value as not configured and return an empty string, leaving longer values unaffected.

The three getters for the P2P id, the QQ app id and the Weibo key each drop two leading characters from the stored value with a bare substring(2). That call is only legal when the value has at least two characters. The early return of "" above it probably covers a missing or empty entry, but a single character gets past it and substring throws StringIndexOutOfBoundsException. The application class passes all three results to SDK setup, so one badly filled manifest entry can probably stop the app from starting.

Take a stored P2P value of "x". At present, "x".substring(2) throws; afterwards getP2PId returns "". With "ab1234" the result is "1234" both before and after. The boundary is exactly two characters: "ab".substring(2) is already a legal call that gives "", so the check has to be length less than 2, and "ab" keeps its result.

I could widen the condition in each getter, but the same length rule would then sit in three places and could drift apart. Catching the exception would hide the rule instead of stating it. A small private stripPrefix next to getP2PId holds both the check and the strip, and all three getters go through it. Returning "" fits because these getters already use it when there is no usable value, and a lone character leaves nothing after the prefix that could be an id. Handing back that character unstripped would pass a meaningless id to an SDK.

The comment in getP2PId that warns about the exception stops being true, so it has to change too. The debug line after the strip will print an empty id for a one-character value, as it already does for a two-character one. A test should pin lengths one, two and six for each of the three getters, since each has its own call to the strip.

@@ -81,12 +81,23 @@
             return "";
         }
 
-        // Drops the first two characters, so a six-character stored value yields its last four; a
-        // stored value must have at least two characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        p2pId = p2pId.substring(2);
+        // Drops the first two characters, so a six-character stored value yields its last four.
+        p2pId = stripPrefix(p2pId);
         Log.d(TAG, "getYsP2PId: real p2p id = " + p2pId);
         return p2pId;
+    }
+
+    /**
+     * 去掉配置值开头的两个字符
+     *
+     * @return 去掉前两个字符后的值, 长度不足两个字符时返回 ""
+     */
+    private static String stripPrefix(String value) {
+        // A one-character value has no id after the prefix, so it counts as not configured.
+        if (value.length() < 2) {
+            return "";
+        }
+        return value.substring(2);
     }
 
     /**
@@ -122,7 +133,7 @@
             return "";
         }
 
-        qqAppId = qqAppId.substring(2);
+        qqAppId = stripPrefix(qqAppId);
         Log.d(TAG, "getYsP2PId: real QQ appId = " + qqAppId);
 
         return qqAppId;
@@ -140,7 +151,7 @@
             return "";
         }
 
-        weiboAppKey = weiboAppKey.substring(2);
+        weiboAppKey = stripPrefix(weiboAppKey);
         Log.d(TAG, "getYsP2PId: real WEIBO_APPKEY appId = " + weiboAppKey);
 
         return weiboAppKey;
